CanvasRectHelper spells out several of its rules twice. The offset that keeps a resized Rect on its original centre has two forms with opposite signs. The step that moves the lighter canvas to its next candidate is written once for each side of an intersecting pair. The trimming of weak grouped rects removes entries in two branches that a flag connects. A correction to one copy can easily miss the other. Please state each rule once, and keep every result, candidate order and exception exactly as it is today.

Three rules in this class are each written in two places, and in each case the two versions have to agree. They are the centring of a resized Rect, the replacement of the lighter candidate when two canvases intersect, and the removal of weak entries after sorting by weight. None of them gives a wrong answer today. The problem is maintenance, because someone who adjusts one version has to know that the other exists.

The centring rule is the least obvious of the three. scaledRectForIntersectionCheck computes rect.x + (rect.width - scaledWidth) / 2, while containCanvasRect computes rect.x - (containedWidth - rect.width) / 2. Both mean "shift the origin by half the size difference", one phrased for shrinking and the other for growing. I want a single private function, centredRect, that takes the source Rect and the new size and returns the Rect around the same centre.

The opposite signs need care, because integer division is involved. Kotlin truncates Int division toward zero, so (a - b) / 2 is always the negation of (b - a) / 2. Take a width of 101 that grows to 200: the present form subtracts 99 / 2, which is 49, and the shared form adds -99 / 2, which is -49. A right shift would round downwards and give -50, so the shared function has to keep using ordinary division.

With numbers for both callers, a Rect at x = 40 with width 100 that shrinks to 50 gets x = 65 under either form. If the same Rect grows to 200, the present lines compute 40 - 50 and the shared function computes 40 + (-50), so both give -10. After that, containCanvasRect still clamps a negative origin to 0. I can write that clamp with max, which isIntersected already relies on, and I keep the clamp outside centredRect because the shrinking caller does no clamping.

In checkIntersection, the two if statements are mirror images. Each compares a weight difference with substantialGroupRectWeightDifference, asks the lighter RectResult for its next candidate, stores the new scaled Rect under that canvas and returns false. Only the sign of the difference and the identity of the lighter side change. I move the body into a private moveToNextCandidate, which receives the gap, the CanvasInfo, its RectResult and the map of scaled Rects.

I considered working out the heavier and lighter sides first and then running one check. That reads well, but it needs a tie rule, and it would also change what happens if the configured difference were negative, because at present both conditions can then be true and the second side serves as a fallback. Calling the function twice, joined with ||, keeps the present order: the next canvas is tried first, and the current one is tried only if that fails.

There is one more detail in that step. The present code reads both selected weights before either side can advance, and the second comparison uses those captured values. I therefore compute weightGap once and pass weightGap to the first call and -weightGap to the second. If the helper read the selected weights itself, it would depend on selectNextRectWithWeight leaving the selection untouched when it returns false. That is probably the case, but this change has no need to rely on it.

For example, suppose the current weight is 3, the next weight is 9 and the allowed difference is 4. Today the first condition tests -6 > 4 and fails, and the second tests 6 > 4, so the current canvas advances if it has another candidate. With the helper, weightGap is -6, the first call returns false without touching the candidate, and the second call receives 6 and advances the same canvas. When neither call succeeds, control still reaches the same log line and the same IllegalStateException.

The trimming in acceptableRectResult uses an explicit iterator and isBaselineAssigned, so iterator.remove() appears in two branches. The flag says that once one entry is dropped, every later entry is dropped as well. The list is already in descending order by then, so each later entry is at least as far below the top weight and fails the same test by itself. The weights come from weightMat, which is a MatOfInt, so they are whole numbers, and the truncation in the comparator cannot leave two different weights out of order.

That makes one removeAll over the entries after the first sufficient. I apply it to subList(1, size) and not to the whole list, because the present code never removes the heaviest entry. The superiorGroupRectWeight test is true for every entry once the top weight exceeds it, so a predicate on the whole list would empty it. For weights 10, 8 and 3 with a difference of 4 and a superior weight above 10, both versions keep 10 and 8: the gap of 2 passes and the gap of 7 does not. If the superior weight is 9, both keep only 10.

The size check has to stay, because subList(1, 0) would throw for an empty list. A list with one entry gives an empty view and nothing is removed. With the iterator gone, baseline no longer needs an initial 0 at the top of the function and can be a val where it is used. The comment that says it stays 0 has to change with it. RectResult still receives the same mutable list.

For tests, OrchestrationTest already calls acceptableRectResult with lists of weights, which is a natural place to pin down a gap exactly equal to the allowed difference, a top weight above the superior limit, a single entry and no entry. I would also check containCanvasRect with an odd size difference and with a Rect near the left edge, and checkIntersection with the heavier canvas first and then second. The signatures of the existing functions stay as they are, so the detectors and OpenCvHelper need no adjustment.

@@ -37,12 +37,19 @@
         // nearly touch are not reported as intersecting.
         val scaledWidth = (rect.width * canvasRectConfig.potentialIntersectionRegionScale).toInt()
         val scaledHeight = (rect.height * canvasRectConfig.potentialIntersectionRegionScale).toInt()
-        // Half the size difference is added back so the scaled Rect keeps the original centre. For
-        // example, width 100 with scaledWidth = 50 moves scaledX right by 25. Integer division drops
-        // the half pixel when the difference is odd.
-        val scaledX = rect.x + (rect.width - scaledWidth) / 2
-        val scaledY = rect.y + (rect.height - scaledHeight) / 2
-        return Rect(scaledX, scaledY, scaledWidth, scaledHeight)
+        return centredRect(rect, scaledWidth, scaledHeight)
+    }
+
+    /**
+     * Build a Rect of the given size that keeps the centre of the given Rect.
+     */
+    private fun centredRect(rect: Rect, width: Int, height: Int): Rect {
+        // The origin moves by half the size difference. For example, width 100 moves x right by 25
+        // when the new width is 50, and left by 50 when it is 200. Integer division truncates toward
+        // zero, so the half pixel is dropped in both directions when the difference is odd.
+        val x = rect.x + (rect.width - width) / 2
+        val y = rect.y + (rect.height - height) / 2
+        return Rect(x, y, width, height)
     }
 
     /**
@@ -53,7 +60,6 @@
      * @return The rect results in weight-descending order, with the unacceptable Rects removed.
      */
     internal fun acceptableRectResult(rectMat: MatOfRect, weightMat: MatOfInt): RectResult {
-        var baseline = 0.0
         val rectWithWeightList: MutableList<RectWithWeight> = ArrayList()
         val rectArray = rectMat.toArray()
         val weightArray = weightMat.toArray()
@@ -69,33 +75,20 @@
                 )
             }
         }
-        // With no acceptable group, baseline stays 0 and RectResult receives an empty list.
+        // With no acceptable group, RectResult receives an empty list.
         if (rectWithWeightList.size > 0) {
             // This sorts by descending weight. The difference is truncated by toInt, so weights
             // less than 1 apart compare equal and keep their input order, because sortWith is
             // stable.
             rectWithWeightList.sortWith { o1, o2 -> (o2.weight - o1.weight).toInt() }
-            val iterator: MutableIterator<RectWithWeight> = rectWithWeightList.iterator()
-            var isBaselineAssigned = false
-            // The heaviest entry is consumed before the loop and is never removed, so a non-empty
-            // list always keeps it.
-            baseline = iterator.next().weight
-            while (iterator.hasNext()) {
-                val rectWithWeight: RectWithWeight = iterator.next()
-                if (isBaselineAssigned) {
-                    iterator.remove()
-                    continue
-                }
-                // Each entry is compared with the top weight, not with its neighbour. The first
-                // removal sets isBaselineAssigned, and every later entry is removed too. For
-                // example, weights 10, 8 and 3 with a difference of 4 keep 10 and 8. A top weight
-                // above superiorGroupRectWeight leaves only the top entry.
-                if (baseline > canvasRectConfig.superiorGroupRectWeight
-                    || baseline - rectWithWeight.weight > canvasRectConfig.substantialGroupRectWeightDifference
-                ) {
-                    iterator.remove()
-                    isBaselineAssigned = true
-                }
+            val baseline = rectWithWeightList[0].weight
+            // The heaviest entry is outside the subList, so a non-empty list always keeps it. Each
+            // other entry is compared with the top weight, not with its neighbour. For example,
+            // weights 10, 8 and 3 with a difference of 4 keep 10 and 8. A top weight above
+            // superiorGroupRectWeight leaves only the top entry.
+            rectWithWeightList.subList(1, rectWithWeightList.size).removeAll {
+                baseline > canvasRectConfig.superiorGroupRectWeight
+                    || baseline - it.weight > canvasRectConfig.substantialGroupRectWeightDifference
             }
         }
         return RectResult(rectWithWeightList)
@@ -142,19 +135,12 @@
                     val nextRectResult = canvasRectResultMap[nextId]
                     checkNotNull(currentRectResult) { "No current RectResult was found for CanvasInfo $currentId." }
                     checkNotNull(nextRectResult) { "No next RectResult was found for CanvasInfo $nextId." }
-                    val currentRect = currentRectResult.selectedRectWithWeight
-                    val nextRect = nextRectResult.selectedRectWithWeight
+                    val weightGap = currentRectResult.selectedRectWithWeight.weight - nextRectResult.selectedRectWithWeight.weight
                     // The lighter side moves to its next candidate only when the weight gap is
                     // substantial and another candidate exists. Returning false right after one
                     // change makes the caller rescan every pair against the updated map.
-                    if (currentRect.weight - nextRect.weight > canvasRectConfig.substantialGroupRectWeightDifference
-                        && nextRectResult.selectNextRectWithWeight()) {
-                        canvasScaledRectMap.put(nextId, scaledRectForIntersectionCheck(nextRectResult.selectedRectWithWeight.rect))
-                        return false
-                    }
-                    if (nextRect.weight - currentRect.weight > canvasRectConfig.substantialGroupRectWeightDifference
-                        && currentRectResult.selectNextRectWithWeight()) {
-                        canvasScaledRectMap.put(currentId, scaledRectForIntersectionCheck(currentRectResult.selectedRectWithWeight.rect))
+                    if (moveToNextCandidate(weightGap, nextId, nextRectResult, canvasScaledRectMap)
+                        || moveToNextCandidate(-weightGap, currentId, currentRectResult, canvasScaledRectMap)) {
                         return false
                     }
                     // This is reached when the weights are too close or neither side has a
@@ -165,6 +151,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Move a canvas to its next candidate Rect if the Rect it intersects is substantially heavier.
+     *
+     * @param weightGap The weight of the intersecting Rect minus the weight of this canvas's Rect.
+     * @return Return true if the next candidate was selected and its scaled Rect stored, otherwise return false
+     */
+    private fun moveToNextCandidate(weightGap: Double,
+                                    canvasInfo: CanvasInfo,
+                                    rectResult: RectResult,
+                                    canvasScaledRectMap: SimpleArrayMap<CanvasInfo, Rect>): Boolean {
+        if (weightGap > canvasRectConfig.substantialGroupRectWeightDifference
+            && rectResult.selectNextRectWithWeight()) {
+            canvasScaledRectMap.put(canvasInfo, scaledRectForIntersectionCheck(rectResult.selectedRectWithWeight.rect))
+            return true
+        }
+        return false
     }
 
     fun containCanvasRect(imageSize: Size, rect: Rect, canvasSize: Size): Rect {
@@ -182,12 +186,11 @@
         }
 
         // The expanded region is centred on the input rect before clipping.
-        val containedXTopLeft = rect.x - (containedWidth - rect.width) / 2
-        val containedYTopLeft = rect.y - (containedHeight - rect.height) / 2
+        val expandedRect = centredRect(rect, containedWidth, containedHeight)
         // Clamping to 0 keeps the full containedWidth, so the region shifts right or down instead
         // of shrinking. Only the far edge is trimmed against imageSize.
-        val containedX = if (containedXTopLeft < 0) 0 else containedXTopLeft
-        val containedY = if (containedYTopLeft < 0) 0 else containedYTopLeft
+        val containedX = max(expandedRect.x, 0)
+        val containedY = max(expandedRect.y, 0)
         val finalContainedWidth = if ((containedX + containedWidth) > imageSize.width) (imageSize.width - containedX).toInt() else containedWidth
         val finalContainedHeight = if ((containedY + containedHeight) > imageSize.height) (imageSize.height - containedY).toInt() else containedHeight
         return Rect(containedX, containedY, finalContainedWidth, finalContainedHeight)
